Parameters are recorded on the configuration model builder by entity name and locality id, with a null id meaning global, plus an attribute name where needed. The finished model cannot be asked the same way: a caller must first find the Entity or Attribute object and tell global and local entities of one name apart itself. Let callers read parameters from a built ConfigurationModel through getParameters with those same keys. Known entities and attributes without parameters give an empty collection, unknown ones fail with ModelException, and empty names are rejected. Existing lookups and building stay as they are.

The builder and the finished model speak different languages today. Inside the builder everything is addressed by a pair, the entity name and a locality id, and a null id maps to GLOBAL_LOCALITY_ID. Once build() returns, that addressing is gone: the constructor receives only the entities model and two maps, one keyed by Entity and one keyed by Attribute. Anybody who knows the pair they recorded a parameter under has to turn it back into an object before they can read it.

The awkward part is that build() already does this work. It calls createEntityMap(model), which gives a table from name and locality to Entity, uses it to resolve the recorded names, and then drops it when the method returns. So the answer to the question "which entity is this pair" exists for a moment and is thrown away, and every reader has to work it out again from the outside.

Working it out outside is easy to get slightly wrong, because a name alone is not a key. The table has a locality column precisely because a global entity and a local one may share a name. A comparator test helper takes the first result of getEntitiesByName(name), which is fine while a name is unique and arbitrary once it is not. A caller who wants to be exact has to repeat the isGlobal() and getExtZone().getLocalityId() decision that createEntityMap makes.

Take a model with a global entity "Goods" and a local "Goods" in locality 5, where the local one has CODE_LENGTH set to 9. Under the present lines there is no call that accepts "Goods" and 5; the reader must walk the entities, pick the right one, and pass the object. With the new lines, getParameters("Goods", 5L) finds the cell ("Goods", 5) and returns the collection holding 9, while getParameters("Goods", null) looks under Long.MIN_VALUE and returns the collection of the global entity.

The most direct solution is to keep the table instead of dropping it. I add an entitiesByKey field, let build() hand entityMap to the constructor, and give the model two more getParameters overloads: one for an entity pair, one that also takes an attribute name. Each resolves the names to an object and then delegates to the overload that takes that object, so there is still one place per kind that reads the parameter maps.

I considered scanning the entities model on every call, which would avoid the extra field. It would need a second copy of the rule that decides between the sentinel and the ext zone's id, and two copies of that rule can drift apart. Holding one table costs a reference per entity that the model already keeps alive, and the lookup becomes a plain table get.

I also considered re-keying the two parameter maps by name and locality. That would disturb the lookups that take an Entity or an Attribute, and the comparator code relies on those when it iterates over the entities and asks for the parameters of each one. Leaving both maps alone and adding a way to reach the object is the smaller step, and nothing that callers pass today is treated differently.

The question that matters most is what to do with a pair that does not exist. Returning an empty collection would be convenient, but it would make a misspelled name look the same as an entity that simply has no parameters. The builder already treats such a name as an error, so the read side does the same: getEntity throws ModelException with the existing message for the name, and getAttribute throws it for an attribute that the entity lacks.

A known entity without parameters is a different matter and must not fail. The table is built from every entity in the model, not only from those in entitiesParameters, so the pair resolves and the call goes on to the overload for the object. For attributes that overload falls back to ParameterCollection.emtpy(), and the comment on entitiesParameters says that it holds only entities that received something, so the entity overload should fall back in the same manner.

Locality has to match exactly, as it does in build(). If "Doc" exists only as a global entity, getParameters("Doc", 5L) looks in the column 5, finds nothing and throws, while getParameters("Doc", null) succeeds. I do not want a silent fallback from local to global, because a reader could then receive parameters that were recorded for another entity. Passing Long.MIN_VALUE explicitly means global, since null is translated to that very value.

To share the rules I move GLOBAL_LOCALITY_ID, notNullLocalityId, getEntity and getAttribute from the builder up to ConfigurationModel and make the three methods static. None of them touches builder state, so this is safe, and the unqualified calls within the nested class still resolve to them because the builder then has no members of those names. The alternative is to have the model reach into its own builder for helpers, which reads backwards. Their bodies stay the same; only the comments grow to mention the read side.

createEntityMap stays in the builder, because building the table remains part of building the model. Its return type becomes ImmutableTable, which is what result.build() gives anyway, and the local variable in build() follows. The field can then promise that it never changes, in line with the two ImmutableMap fields next to it. The constructor is private and is called from build(), so its additional argument does not concern anyone outside, and it gets the same kind of null check as its neighbours.

For the arguments I check that the names are neither null nor empty, and the messages are the plain "entityName must not be null or empty" and its attributeName counterpart. The locality id stays nullable, because null carries a meaning here. The order is entity name, locality id, attribute name. The overloads differ in the number of arguments from the ones that take an object, so no existing call becomes ambiguous.

A test should build a model with a global and a local entity of the same name, give each a different value, and check that both pairs return their own value and match what the object lookup returns. It should pin down the empty collection for a known entity and for a known attribute without parameters. It should also expect ModelException for an unknown entity, for a known name with the wrong locality, and for an unknown attribute, plus IllegalArgumentException for an empty name.

@@ -36,7 +36,20 @@
  */
 public class ConfigurationModel {
 
+	/**
+	 * Sentinel column standing for "global": a null localityId passed to the builder's add or to
+	 * getParameters maps here, and so does every entity whose isGlobal() is true, so both sides of
+	 * each lookup meet on the same key.
+	 */
+	private static final long GLOBAL_LOCALITY_ID = Long.MIN_VALUE;
+
 	private final EntitiesModel entitiesModel;
+
+	/**
+	 * Every entity of the model, with or without parameters. Row is the entity name and column the
+	 * locality id, GLOBAL_LOCALITY_ID for global entities.
+	 */
+	private final ImmutableTable<String, Long, Entity> entitiesByKey;
 
 	/**
 	 * Contains only entities that received at least one parameter through the builder; every other
@@ -46,13 +59,16 @@
 
 	private final ImmutableMap<Attribute, ParameterCollection> attributeParameters;
 
-	private ConfigurationModel(EntitiesModel entitiesModel, ImmutableMap<Entity, ParameterCollection> entitiesParameters,
+	private ConfigurationModel(EntitiesModel entitiesModel, ImmutableTable<String, Long, Entity> entitiesByKey,
+			ImmutableMap<Entity, ParameterCollection> entitiesParameters,
 			ImmutableMap<Attribute, ParameterCollection> attributeParameters) {
 		super();
 		Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null");
+		Preconditions.checkNotNull(entitiesByKey, "entitiesByKey must not be null");
 		Preconditions.checkNotNull(entitiesParameters, "entitiesParameters must not be null");
 		Preconditions.checkNotNull(attributeParameters, "attributeParameters must not be null");
 		this.entitiesModel = entitiesModel;
+		this.entitiesByKey = entitiesByKey;
 		this.entitiesParameters = entitiesParameters;
 		this.attributeParameters = attributeParameters;
 	}
@@ -75,14 +91,56 @@
 		return attributeParameters.getOrDefault(attribute, ParameterCollection.emtpy());
 	}
 
+	/**
+	 * Finds the entity by the same keys the builder takes, a null localityId meaning global.
+	 * Returns an empty collection for a known entity without parameters and throws ModelException
+	 * if the model has no entity with this name and locality.
+	 */
+	public ParameterCollection getParameters(String entityName, @Nullable Long localityId) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(entityName), "entityName must not be null or empty");
+		return getParameters(getEntity(entitiesByKey, entityName, notNullLocalityId(localityId)));
+	}
+
+	/**
+	 * Same as the lookup by entity name and locality, but for one attribute of that entity. An
+	 * attribute the entity does not have also fails with ModelException.
+	 */
+	public ParameterCollection getParameters(String entityName, @Nullable Long localityId, String attributeName) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(entityName), "entityName must not be null or empty");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(attributeName), "attributeName must not be null or empty");
+		Entity entity = getEntity(entitiesByKey, entityName, notNullLocalityId(localityId));
+		return getParameters(getAttribute(entity, attributeName));
+	}
+
+	private static long notNullLocalityId(@Nullable Long localityId) {
+		return localityId == null ? GLOBAL_LOCALITY_ID : localityId;
+	}
+
+	/**
+	 * Both the name and the locality must match. For example, parameters added or requested for
+	 * ("Doc", 5) fail when "Doc" exists only as a global entity, because that entity sits under
+	 * Long.MIN_VALUE.
+	 */
+	private static Entity getEntity(Table<String, Long, Entity> entityMap, String entityName, Long localityId) {
+		Entity entity = entityMap.get(entityName, localityId);
+		if (entity == null) {
+			throw new ModelException(Messages.entity_does_not_present_in_configuration_model(entityName));
+		}
+		return entity;
+	}
+
+	/**
+	 * Checking hasAttribute first turns a missing name into a ModelException that names both the
+	 * attribute and the entity.
+	 */
+	private static Attribute getAttribute(Entity entity, String attributeName) {
+		if (!entity.hasAttribute(attributeName)) {
+			throw new ModelException(Messages.attribute_does_not_present_in_entity(attributeName, entity));
+		}
+		return entity.getAttributeByName(attributeName);
+	}
+
 	public static class ConfigurationModelBuilder {
-
-		/**
-		 * Sentinel column standing for "global": a null localityId passed to add maps here, and so
-		 * does every entity whose isGlobal() is true, so both sides of the lookup in build meet on
-		 * the same key.
-		 */
-		private static final long GLOBAL_LOCALITY_ID = Long.MIN_VALUE;
 
 		private EntitiesModelBuilder entitiesModel;
 
@@ -161,7 +219,7 @@
 			ImmutableMap.Builder<Entity, ParameterCollection> entParameters = ImmutableMap.builder();
 			ImmutableMap.Builder<Attribute, ParameterCollection> attrParameters = ImmutableMap.builder();
 
-			Table<String, Long, Entity> entityMap = createEntityMap(model);
+			ImmutableTable<String, Long, Entity> entityMap = createEntityMap(model);
 			// Each cell becomes one map entry; the first pair that does not resolve throws
 			// ModelException, which aborts the whole build, so no partial model is returned.
 			for (Cell<String, Long, ParameterCollectionBuilder> cell : entityParameters.cellSet()) {
@@ -174,10 +232,10 @@
 								builder.build()));
 			}
 
-			return new ConfigurationModel(model, entParameters.build(), attrParameters.build());
-		}
-
-		private Table<String, Long, Entity> createEntityMap(EntitiesModel entitiesModel) {
+			return new ConfigurationModel(model, entityMap, entParameters.build(), attrParameters.build());
+		}
+
+		private ImmutableTable<String, Long, Entity> createEntityMap(EntitiesModel entitiesModel) {
 			ImmutableTable.Builder<String, Long, Entity> result = ImmutableTable.builder();
 			for (Entity entity : entitiesModel) {
 				// Non-global entities are keyed by their ext zone's locality id.
@@ -189,34 +247,6 @@
 			return result.build();
 		}
 
-		private long notNullLocalityId(@Nullable Long localityId) {
-			return localityId == null ? GLOBAL_LOCALITY_ID : localityId;
-		}
-
-		/**
-		 * Both the name and the locality must match. For example, parameters added for ("Doc", 5)
-		 * fail when "Doc" exists only as a global entity, because that entity sits under
-		 * Long.MIN_VALUE.
-		 */
-		private Entity getEntity(Table<String, Long, Entity> entityMap, String entityName, Long localityId) {
-			Entity entity = entityMap.get(entityName, localityId);
-			if (entity == null) {
-				throw new ModelException(Messages.entity_does_not_present_in_configuration_model(entityName));
-			}
-			return entity;
-		}
-
-		/**
-		 * Checking hasAttribute first turns a missing name into a ModelException that names both
-		 * the attribute and the entity.
-		 */
-		private Attribute getAttribute(Entity entity, String attributeName) {
-			if (!entity.hasAttribute(attributeName)) {
-				throw new ModelException(Messages.attribute_does_not_present_in_entity(attributeName, entity));
-			}
-			return entity.getAttributeByName(attributeName);
-		}
-
 	}
 
 }
